The text list loader shows nothing until every item on the page has been parsed. On a long page, or with slow source rules, the user looks at an empty screen although the first entries are ready early on.

Let a caller opt in to receiving the parsed entries in groups, of a size it chooses, on the UI thread while parsing continues. The groups together should contain exactly the entries of the final list, in the same order, and a cancelled load should deliver no further groups. Callers that do not opt in must see no difference, and the final result callback stays as it is.

Today doInBackground creates one txtList, adds every item that has a non-empty title to it, and stores that list in the returned parcel once all items are done. The only place where the caller hears anything is onPostExecute. The first titled item is complete as soon as it is added to txtList, yet it waits for the last one.

That wait grows with the page. Each item runs through the source's rules, and the cost is probably dominated by those rule evaluations, which vary by source. A short page hardly shows the effect, while a long one keeps finished entries hidden for most of the run. The need is for earlier delivery, not for different parsing.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I wrap each group in a ParsedParcel, the same carrier the final result uses. That has to agree with the progress type the class declares, which is worth confirming when compiling. Posting to a Handler of my own would duplicate what the base class offers and would leave me to take care of the order relative to onPostExecute myself.

The new callback should not become another method on TxtListCallback. WebSourceTxtPresenter creates this task with three arguments and an anonymous TxtListCallback, so an extra abstract method there would stop it from compiling, and a default method would depend on the Java level the Android build supports. A separate one-method interface, registered through a setter, leaves the constructor and the existing interface alone. A caller that never uses the setter has a null batchCallback, and the loop then does nothing beyond the add it does now.

I prefer groups to single items. One message per entry would make the UI thread refresh its list for every row, which could cost more than it gains on a long page. The caller knows its screen and so picks the size. I do not reject odd values: the test is batch.size() >= batchSize, and after an add the size is at least 1, so a size of 1, 0 or below delivers each entry by itself. The setter's comment says so.

The main trap is sharing a list between threads. If I published the working list and then cleared it, the UI thread could read it while the loop empties or refills it. So the loop hands the full list over and starts a new ArrayList, and never touches the published one again. Publishing txtList itself would be wrong for the same reason, since it keeps growing. The TxtParcel objects are the same in the group and in the final list, which is fine because the loop is finished with an item once it has been added.

Take a group size of 20 and a page that yields 45 titled items. Under the present lines the caller gets a single showList with 45 entries. With the new lines it gets showBatch with 20, again with 20, then with the remaining 5, and after that the same showList with 45. If 3 of 45 matched items have an empty title, the title check keeps them out as before, so the groups are 20, 20 and 2 and the final list has 42.

The remainder needs its own step after the loop, otherwise the last 5 entries would appear only in showList and the groups would not add up to the whole. A page that matches nothing leaves the group empty, so no showBatch call happens, and showList still reports success with an empty list, as the comment there describes. I do not want to send an empty group, because it would tell the caller nothing.

Order matters for the consumer. AsyncTask posts progress and the final result to the same main-thread handler, so every group arrives before onPostExecute runs. Because showList still carries the full list, a caller that has been appending groups must replace its content at that point and not append again. That is easy to get wrong, so I put it in the comment on the new interface.

Cancellation needs a small guard. publishProgress posts nothing once the task is cancelled, but a group may already be waiting in the queue when cancel is called from the UI thread. Checking isCancelled in onProgressUpdate drops it, so a screen that has moved on is not handed stale entries. I leave the parsing loop itself alone; stopping it early on cancel is a separate matter.

The setter has to be called before execute. The fields are plain, and starting the task is what makes their values safely visible to the background thread. Setting them halfway through a run would give an undefined starting point for the groups anyway, so I document the requirement and do not add locking. The comment at the top of the file describes how results are delivered, so it should mention the groups as well.

A test should pin down that the concatenated groups equal the final list in content and order, with a count that is not a multiple of the size and one that is, so that no empty trailing group appears. It should also cover an untitled item in the middle, a page without matches, a size of 0, and a cancel while a group is queued. Finally, a task without the new callback should produce just the one showList call with the values it gets now.

@@ -3,7 +3,8 @@
  * splits it into elements with the source's list-item rule and turns each element into a
  * TxtParcel. onPostExecute then passes the success flag, the collected list and the decoded text
  * to callback on the UI thread. Parsing is rule-driven throughout, so the webSource fields decide
- * what is extracted.
+ * what is extracted. If a batch callback is set, the items are also handed over in groups on the UI
+ * thread while the rest of the page is still being parsed.
  */
 package app.browser.lightning;
 
@@ -30,10 +31,17 @@
     public String text = "";
     public ResponseBody body;
     public WebSourceTxtData webSource;
+    /**
+     * Optional; null means the items are only delivered as a whole through callback.
+     */
+    private TxtBatchCallback batchCallback;
+    private int batchSize;
 
     @Override
     public ParsedParcel doInBackground(Void... voids) {
         final List<TxtParcel> txtList = new ArrayList<>();
+        // Items kept since the last published batch; stays empty without a batch callback.
+        List<TxtParcel> batch = new ArrayList<>();
         ParsedParcel parsedParcel = new ParsedParcel();
         if (webSource != null) {
             try {
@@ -67,11 +75,24 @@
                             // item skips just that item.
                             if (!TextUtils.isEmpty(txtParcel.getTitle())) {
                                 txtList.add(txtParcel);
+                                if (batchCallback != null) {
+                                    batch.add(txtParcel);
+                                    if (batch.size() >= batchSize) {
+                                        publishBatch(batch);
+                                        // The published list now belongs to the UI thread, so
+                                        // start a new one instead of clearing it.
+                                        batch = new ArrayList<>();
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // The last batch may be smaller than batchSize.
+                if (!batch.isEmpty()) {
+                    publishBatch(batch);
                 }
                 // Success is reported even when no item matched, so an empty list with true means
                 // the page parsed but yielded nothing.
@@ -88,6 +109,26 @@
     }
 
     @Override
+    public void onProgressUpdate(ParsedParcel... values) {
+        super.onProgressUpdate(values);
+        // A batch can already be queued when the task is cancelled; drop it here.
+        if (batchCallback == null || isCancelled()) {
+            return;
+        }
+        for (ParsedParcel value : values) {
+            // publishBatch only stores a List of TxtParcel, so this unchecked cast holds.
+            batchCallback.showBatch((List<TxtParcel>) value.getObj());
+        }
+    }
+
+    private void publishBatch(List<TxtParcel> batch) {
+        ParsedParcel batchParcel = new ParsedParcel();
+        batchParcel.setSuccess(true);
+        batchParcel.setObj(batch);
+        publishProgress(batchParcel);
+    }
+
+    @Override
     public void onPostExecute(ParsedParcel parsedParcel) {
         super.onPostExecute(parsedParcel);
         if (callback != null) {
@@ -101,9 +142,26 @@
         void showList(boolean success, List<TxtParcel> txtList, String text);
     }
 
+    /**
+     * Receives the items in page order while parsing goes on. showList still delivers the complete
+     * list afterwards, so it replaces the batches and must not be appended to them.
+     */
+    public interface TxtBatchCallback {
+        void showBatch(List<TxtParcel> batch);
+    }
+
     public TxtListTask(ResponseBody body, WebSourceTxtData webSource, TxtListCallback txtListCallback) {
         this.body = body;
         callback = txtListCallback;
         this.webSource = webSource;
     }
+
+    /**
+     * Turns on delivery in batches of batchSize items; a size of 1 or less delivers every item by
+     * itself. Must be called before execute.
+     */
+    public void setBatchCallback(TxtBatchCallback batchCallback, int batchSize) {
+        this.batchCallback = batchCallback;
+        this.batchSize = batchSize;
+    }
 }
